The power test reads the driver's line-ended form ("1\n") back only for the eyes. It never checks what the off switches write. A mic-array on-check that compares raw bytes, or an off switch that writes the wrong value, would still pass. The test should pin both for the mic array and the eyes.

The mic-array part of the test switches the array on, sees PowerApi's own bare "1" in the node, and asks `isMicArrayPowerOn`. That check only ever sees what PowerApi itself wrote. The eye part overwrites the node with the driver's "1\n" before its on-check, and the comment on `driverWrites` explains why: the robot's driver writes its nodes with a line end. The mic node gets no such check. Neither off switch is verified either. After `powerOffMicArray` and `powerOffEyes` the test asks only whether the power reads as off. It never reads the node, and it never feeds in the driver's "0\n".

So a mic on-check written as an exact string compare passes today. PowerApi's "1" equals "1". On the robot, the driver's "1\n" would make that compare report the array as off. Likewise, an off switch that wrote something other than "0" would pass as long as the matching reader treated it as off.

I keep the existing flow and add to it in the two places where the switches act. For the mic array, after the first on-check I let the driver write "1" through `driverWrites` and assert it still reads as on. After switching off I assert the node holds "0", then write the driver's "0\n" and assert it still reads as off. For the eyes, after `powerOffEyes` I assert the node holds "0" and that the driver's "0\n" reads as off. On-writes are a bare "1", as the existing asserts show, so off-writes are probably a bare "0". The test now pins that.

Take an on-check that compares raw file contents with "1". With the driver's "1\n" in the node, the present test never reaches that case for the mic. The new test asserts true there, so the check has to trim or parse the value. The final no-node step still works. Both node files exist after the new driver writes, so `MIC.delete() && LCD.delete()` still succeeds before the folder is removed. No existing assertion is loosened or dropped.

@@ -60,7 +60,15 @@
         assertTrue(PowerApi.get().powerOnMicArray());
         assertEquals("1", read(MIC));
         assertTrue(PowerApi.get().isMicArrayPowerOn());
+        // The mic node gets the driver's line end too, so its on-check must not compare the raw
+        // bytes with a bare "1".
+        driverWrites(MIC, "1");
+        assertTrue(PowerApi.get().isMicArrayPowerOn());
         assertTrue(PowerApi.get().powerOffMicArray());
+        assertEquals("0", read(MIC));
+        assertFalse(PowerApi.get().isMicArrayPowerOn());
+        // The driver's "0\n" still reads as off.
+        driverWrites(MIC, "0");
         assertFalse(PowerApi.get().isMicArrayPowerOn());
 
         assertTrue(PowerApi.get().powerOnEyes());
@@ -69,6 +77,10 @@
         driverWrites(LCD, "1");
         assertTrue(PowerApi.get().isEyesPowerOn());
         assertTrue(PowerApi.get().powerOffEyes());
+        // The off switch writes a bare "0", and the driver's "0\n" reads as off as well.
+        assertEquals("0", read(LCD));
+        assertFalse(PowerApi.get().isEyesPowerOn());
+        driverWrites(LCD, "0");
         assertFalse(PowerApi.get().isEyesPowerOn());
         // Without its node (no driver), a power switch fails.
         assertTrue(MIC.delete() && LCD.delete() && MIC.getParentFile().delete());
